The list adapter only takes its mode and records through two public fields, and nothing tells the list when either changes. A screen that switches between the lucky-draw list and the red-packet list, or loads another page of records, has to remember to refresh the list itself. Otherwise the rows on screen keep their old content until something redraws them. The mode is also a bare number, 1 or 2. I want callers to be able to switch the mode, replace the records and append a further page, with the list updating at once. The two modes should have readable names, and direct field assignment should keep working.

Today the adapter exposes intAction and data as public fields. getCount reads data.length(), and getView picks the red-packet layout only when intAction is exactly 2. Every other value falls into the lucky-draw branch. The header comment already admits that a change to these fields only shows once the list redraws. Nothing in the adapter calls notifyDataSetChanged, so that duty falls on every caller. The mode values exist only as the literal 2 in the condition, the literal 1 in the field's initialiser, and the field's javadoc and trailing comment.

The activity that owns this adapter creates it and then assigns intAction and data straight onto the fields. That has to keep compiling and behave exactly as now. So both fields stay public, keep their names and types, and keep the same default of 1. What I add sits beside them and does not replace them.

For the mode I add two public constants, ACTION_LUCK_GOLD with value 1 and ACTION_RED_PACKET with value 2. The field's initialiser and the condition in getView use them. The compared value is still 2 and the default is still 1, so the branch taken for any given intAction is unchanged. The field's javadoc now names the constants, with the numbers in parentheses, so the comment stays accurate. I considered turning the mode into an enum. That would break the int assignment the activity already makes, so I keep plain ints.

setAction stores the new mode and calls notifyDataSetChanged, but only when the value actually differs, because redrawing for the same mode is pointless. It does not validate its argument. A value of 3 behaves like ACTION_LUCK_GOLD, just as it does when assigned to the field today. Rejecting it would make the method stricter than the field it wraps. I say this in its javadoc.

setData replaces the records and refreshes the list. It keeps the array by reference, the same as a direct assignment, so a caller that later edits its own array sees the same sharing as now. A null argument becomes an empty JSONArray. Storing null would make the next getCount fail, and an empty list is the only sensible reading of "no records".

appendData serves paged loading. It copies each entry of the new page into the array that data currently refers to, using JSONArray.put with the value from opt(i), then refreshes once. A null or empty page returns without a redraw. Because it writes into the shared array, whoever handed that array in will see the appended entries too. That is probably what a paging activity wants, since it likely keeps its own dataLuckGoldList in step, but I document it rather than copy the array silently. Copying would also change the meaning of the reference setData keeps. Entries that are not JSON objects are appended as they are, with the same effect as placing them in data directly.

As an example, take a lucky-draw list holding 10 records. A caller wants to show the next 10. Today it must put each record into data and then remember to call notifyDataSetChanged itself, or the list keeps showing 10 rows. With appendData(page) the array holds 20 entries, getCount returns 20 and the list redraws immediately. In a second case the list shows lucky-draw rows and the caller switches to red packets. Assigning intAction = 2 leaves the visible rows in the old layout until they are next rebound. setAction(ACTION_RED_PACKET) rebinds them at once, so a row whose record has sendtype "1" shows 短信红包 and hides the mode image.

The header comment must change, because it says callers set the fields directly and changes wait for a redraw. It will now say that direct assignment still works with that caveat, while setData, appendData and setAction refresh at once. A test should pin down several things. setAction with a new value triggers a data-set-changed notification and with the same value does not. setData(null) leaves getCount at 0. appendData of three records onto two gives getCount 5, keeps the original order and triggers one notification. An empty or null page changes nothing. getView with intAction set to ACTION_RED_PACKET still produces the red-packet texts.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of records to list rows and chooses between two ways of filling the same row
  * views, depending on intAction. getView inflates a row only when no recycled view is offered, and
  * caches its child views in a ListItem holder stored as the row's tag. It then fills those views
- * from the JSON object at the row's position. Callers set data and intAction directly on the
- * public fields, and the list only reflects a change once it redraws.
+ * from the JSON object at the row's position. Callers may still set data and intAction directly on
+ * the public fields, in which case the list only reflects a change once it redraws; setData,
+ * appendData and setAction store the change and refresh the list at once.
  */
 package com.welvenix.android.adapter;
 
@@ -23,12 +24,17 @@
 
 public class LuckGoldListAdapter extends BaseAdapter{
 
+	/** 幸运夺宝列表 */
+	public static final int ACTION_LUCK_GOLD = 1;
+	/** 短信红包列表 */
+	public static final int ACTION_RED_PACKET = 2;
+	
 	private Context context;
 	/**
-	 * Only the exact value 2 selects the second mode; any other value, including the default 1,
-	 * takes the else branch in getView.
+	 * Only the exact value ACTION_RED_PACKET (2) selects the second mode; any other value, including
+	 * the default ACTION_LUCK_GOLD (1), takes the else branch in getView.
 	 */
-	public int intAction = 1;				//1:幸运夺宝列表; 2:短信红包列表
+	public int intAction = ACTION_LUCK_GOLD;				//1:幸运夺宝列表; 2:短信红包列表
 	/**
 	 * getCount reads this array's length, so rows map one-to-one onto its entries by index.
 	 */
@@ -36,6 +42,41 @@
 	
 	public LuckGoldListAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Switches the row mode and redraws the list. Values other than ACTION_RED_PACKET behave like
+	 * ACTION_LUCK_GOLD, just as when intAction is set directly.
+	 */
+	public void setAction(int intAction){
+		if(this.intAction == intAction){
+			return;
+		}
+		this.intAction = intAction;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the records and redraws the list. The array is kept by reference, as with a direct
+	 * assignment to data; null leaves an empty list.
+	 */
+	public void setData(JSONArray data){
+		this.data = (data == null) ? new JSONArray() : data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the records of another page to data and redraws the list. The entries are put into
+	 * the array data currently refers to, so whoever shares that array sees them as well.
+	 */
+	public void appendData(JSONArray more){
+		if(more == null || more.length() == 0){
+			return;
+		}
+		for(int i = 0; i < more.length(); i++){
+			data.put(more.opt(i));
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -82,7 +123,7 @@
 		// optString calls below would then throw.
 		JSONObject jsonObject = data.optJSONObject(position);
 		
-		if(2 == intAction){		//短信红包
+		if(ACTION_RED_PACKET == intAction){		//短信红包
 			
 			listItem.imageMode.setVisibility(View.GONE);
 
